Aratir's pre-kill handling hides the base class's own pre-kill step. It only runs super.doPreKill on the single call that fires the last attack. A call while the card still has health, a repeat call after the ability is spent, or a call on a dead card skips the base behaviour entirely, which probably sets Aratir apart from other cards.

The base pre-kill step should run on every call. The double-damage last attack should still fire at most once per summon, with the same targets and damage as today. The deeply nested method should also become readable.

Today doPreKill wraps everything in one condition: the card is not dead, its health is at or below zero, and mPrekilled is false. Only inside that branch does it mark the card as prekilled, queue the last attack and call super.doPreKill. The comment in front of it says so plainly: only the first such call does anything, and later calls also skip super.doPreKill. So the base class's pre-kill step is tied to Aratir's private ability instead of running as a hook in its own right.

Aratir checks its own health inside doPreKill, so the method is evidently called on cards that may still be alive. The base pre-kill step therefore probably gets those calls for ordinary cards and makes its own decisions. For Aratir it gets nothing on those calls, and nothing on any later call once mPrekilled is set. That is the real gap. Whatever CardSpecial does before a kill happens for Aratir only once, and only on the exact call where its own ability triggers.

The second problem is shape. The method nests four conditions and a loop. It repeats the !isDead test in the inner if, even though the outer if has already checked it and nothing in between can change it. It also buries the targeting and stack queueing under six levels of indentation, so the reason super.doPreKill sits where it does is hard to see.

I plan to split the method by responsibility. A small private predicate, isLastAttackDue, holds the trigger test exactly as it stands: !isDead, health at or below zero, and !mPrekilled. A private queueLastAttack method holds the loop over getPositionsToAttack, the slot computation, the bounds test and the two branches that queue attack and damage items. doPreKill itself then reads as a short outline. If the last attack is due, it sets mPrekilled and, unless stunned or disabled, queues the attack. Then, outside that branch, it calls super.doPreKill unconditionally.

A smaller option is to move only the super.doPreKill call out of the branch and leave the nesting alone. That fixes the hook, but it keeps the loop six levels deep and keeps the redundant isDead test. The ordering of "mark, then maybe attack, then base" is exactly what a reader needs to see, so I prefer the split. I avoid a name like getSlotToAttack for a helper, because a method with that name might already exist higher up the Card hierarchy. A private override there would not compile. The slot computation therefore stays inline in queueLastAttack, and the new helpers get names specific to the last attack.

The ordering inside doPreKill stays as it is now. When the last attack fires, its attack and damage items are queued first and super.doPreKill runs afterwards, just as it does today inside the branch. Within queueLastAttack the attack item is still added before the damage item for each target, and the damage still uses getSpecialPoints. When the opposing slot holds no card, or holds a dead one, the opponent player still takes the attack and the damage directly. The mirroring for the upper player, position * -1 when the location is UPPER, stays identical. With the only offset being 0, the target is still the opposing slot.

The hard-coded slot bounds 0 and 4 become two private constants, FIRST_SLOT and LAST_SLOT. The new bounds test is written as an early continue: slotToAttack below FIRST_SLOT or above LAST_SLOT skips that position. This is the exact negation of the old inclusive test, slotToAttack >= 0 && slotToAttack <= 4, so slots 0 and 4 are still attacked and everything outside is still ignored. The constants are private, so nothing outside the class depends on them.

The stun and disable rule stays the same and is now written down. mPrekilled is set before the stun and disable check, so a card that hits zero health while stunned spends its ability without queueing anything. I state that in the field's comment so nobody later reads it as a bug and starts deferring the attack. The inner condition drops only the duplicated !isDead.

A few comments have to change so they stay true. The header paragraph must say that the base pre-kill step runs on every call, whether or not the last attack fires. The comment at the top of doPreKill claims later calls skip super.doPreKill; that would become false, so it is rewritten. The description of the stack order and special-point damage moves onto queueLastAttack, and the "also reached when the opposing card is dead" note folds into the else branch comment. getDescription, the base points, the creature and colour types and deSummon are untouched. CardFactory still constructs the card with an experience value, and the saved deck data still refers to it by STAG, so none of those callers notice anything.

First example: the card is alive, unstunned, and health has just dropped to -20. The opposing slot holds a living card. Under the present lines, the card marks itself prekilled and queues an AttackStackItem and then a DamageStackItem carrying its special points. The base special points are twice the base attack of 100, so 200. Then super.doPreKill runs. Under the new lines the result is identical: the same two items in the same order, followed by super.doPreKill.

Second example: the same card gets another doPreKill call before it is removed, still at -20 health. Under the present lines, mPrekilled is true, the outer condition fails, and the method does nothing at all, base step included. Under the new lines, isLastAttackDue is false, so no second attack is queued, but super.doPreKill runs. The same happens for a call while health is still 50. Before, nothing runs; after, only the base step runs. This is the one behaviour change callers can observe, and it is what the task asks for.

A test should pin down several cases. The last attack queues exactly two stack items against an occupied opposing slot and two against the opponent player when that slot is empty or holds a dead card. The damage equals getSpecialPoints. A second call at zero or negative health queues nothing new. A stunned card at zero health queues nothing and cannot fire on a later call within the same summon. After deSummon and a fresh summon, the attack can fire again. Finally, a spy on the base pre-kill step should confirm it is reached on every call, including calls at positive health and repeat calls after the ability is spent.

@@ -1,7 +1,8 @@
 /*
  * Blue heaven card whose special ability is one final attack, at double its base attack, when it
  * is about to die. doPreKill checks its health, queues attack and damage items on the board's
- * stack once, and marks the card as prekilled. deSummon clears that mark, so a later summon can
+ * stack once, and marks the card as prekilled. The base pre-kill handling runs on every call,
+ * whether or not the last attack fires. deSummon clears that mark, so a later summon can
  * trigger the ability again.
  */
 package com.garralor.banisher.cards;
@@ -21,7 +22,14 @@
 	public static final String TAG = Aratir.class.getName();
 	public static final String STAG = Aratir.class.getSimpleName();
 	/**
-	 * Guards the death attack so it fires at most once per summon.
+	 * First and last board slot the last attack can reach.
+	 */
+	private static final int FIRST_SLOT = 0;
+	private static final int LAST_SLOT = 4;
+	/**
+	 * Guards the death attack so it fires at most once per summon. It is set on the first call
+	 * with health at or below zero even when a stun or disable keeps the attack from being
+	 * queued, so the ability is spent rather than postponed.
 	 */
 	private boolean mPrekilled = false;
 	
@@ -70,6 +78,14 @@
 		return mDescriptiveName;
 	}	
 	
+	/**
+	 * True when the card is still alive, has dropped to zero health or below and has not yet
+	 * used its last attack during this summon.
+	 */
+	private boolean isLastAttackDue() {
+		return !isDead && this.getHealthPoints() <= 0 && !mPrekilled;
+	}
+	
 	@Override
 	public void deSummon() {
 		mPrekilled  = false; 
@@ -78,41 +94,46 @@
 	
 	@Override
 	public void doPreKill() {
-		// Only the first call with health at or below zero does anything; later calls also skip
-		// super.doPreKill.
-		if (!isDead && this.getHealthPoints() <= 0 && !mPrekilled) {
+		// The last attack is tried only on the first call with health at or below zero, while
+		// the base pre-kill handling runs on every call.
+		if (isLastAttackDue()) {
 			mPrekilled = true;
 			
-			if (!isDead && !isStunned() && !isDisabled()) {
-				
-				// card attacks the given positions
-				for (Integer position : this.getPositionsToAttack()) {
-
-					// Offsets are mirrored for the upper player so that they point toward the
-					// opponent's side; with offset 0 the target is simply the opposing slot.
-					int slotToAttack = mSlot + 
-						(mPlayer.getLocation() == Player.LOCATION.UPPER ? 
-								position * -1 : position);
+			if (!isStunned() && !isDisabled()) {
+				queueLastAttack();
+			}
+		}
+		super.doPreKill();
+	}
+	
+	/**
+	 * Queues the last attack against every position the card attacks. Each hit is queued as an
+	 * attack item followed by a damage item, so the stack handles them in that order; the damage
+	 * uses special points rather than attack points.
+	 */
+	private void queueLastAttack() {
+		for (Integer position : this.getPositionsToAttack()) {
+			// Offsets are mirrored for the upper player so that they point toward the
+			// opponent's side; with offset 0 the target is simply the opposing slot.
+			int slotToAttack = mSlot + 
+				(mPlayer.getLocation() == Player.LOCATION.UPPER ? 
+						position * -1 : position);
 			
-					// Slots outside 0 to 4 are ignored.
-					if (slotToAttack >= 0 && slotToAttack <= 4) {
-						Card cardToHit = this.getOpponent().getCardBySlot(slotToAttack);
-						if (cardToHit != null && !cardToHit.isDead) {
-					 		// The attack item is queued before the damage item, so the stack
-					 		// handles them in that order; the damage uses special points rather
-					 		// than attack points.
-					 		mPlayer.getBoard().addStackItem(new AttackStackItem(this, cardToHit));
-					 		mPlayer.getBoard().addStackItem(new DamageStackItem(this, cardToHit, this.getSpecialPoints()));							
-						} else {
-				 		    // opponent player is attacked directly (special point damage)			
-					 		mPlayer.getBoard().addStackItem(new AttackStackItem(this, this.getOpponent()));
-					 		// Also reached when the opposing card exists but is already dead.
-					 		mPlayer.getBoard().addStackItem(new DamageStackItem(this, this.getOpponent(), this.getSpecialPoints()));
-						}
-					}
-				}
+			// Slots outside the board are ignored.
+			if (slotToAttack < FIRST_SLOT || slotToAttack > LAST_SLOT) {
+				continue;
 			}
-			super.doPreKill();
+			
+			Card cardToHit = this.getOpponent().getCardBySlot(slotToAttack);
+			if (cardToHit != null && !cardToHit.isDead) {
+				mPlayer.getBoard().addStackItem(new AttackStackItem(this, cardToHit));
+				mPlayer.getBoard().addStackItem(new DamageStackItem(this, cardToHit, this.getSpecialPoints()));
+			} else {
+				// opponent player is attacked directly (special point damage), also when the
+				// opposing card exists but is already dead
+				mPlayer.getBoard().addStackItem(new AttackStackItem(this, this.getOpponent()));
+				mPlayer.getBoard().addStackItem(new DamageStackItem(this, this.getOpponent(), this.getSpecialPoints()));
+			}
 		}
 	}	
 }
